TableMap repeats itself and does work nobody receives. The sorted name lists for tables, indexes and foreign keys each spell out the same steps. Working out which table lines end with a comma takes a chain of conditions whose three outcomes are hard to read. Asking for the expected constraints walks every table and gathers a list that is always thrown away, while its comment speaks of a switch no caller can set. Please simplify these parts so that each rule is stated once and no discarded work remains. Results, ordering and comma placement must stay the same for all callers.

I start with the three name getters. `getTableNames`, `getIndexNames` and `getForeignKeyNames` each copy a key set into a new `ArrayList`, sort it and return it. Only the map differs. The rule "sorted copy of the keys" is therefore written three times, and anyone who wants to change the ordering has to find all three and keep them aligned. That is small, but it is plain duplication and has an obvious single home.

The second spot is the array version of `addToTableMeta`. When `addComma` is null it searches backwards for the last line where `isColumnOrInline()` holds, and then the main loop derives `nextKomma` in two separate if statements. Each of them tests `nextKomma == null` again, and the outcome for the last column itself is never written down: it is simply what is left when neither condition fires. A reader has to work out that this third case exists at all.

The third spot is `getExpectedConstraintLines`. It walks all table names, fetches each `TableMeta`, passes its checks, columns and primary key to `addExpectedConstraint`, and builds up `result`. Then it declares a local `useCollectedConstraints` that is fixed to false, so the branch returning `result` can never run. What comes back is always `this.expectedConstraintLines`, whatever the walk found.

The Javadoc of that method makes things worse, because it says the collected list is delivered only when a switch is activated. The switch is a final local variable inside the method body, so no caller, setting or setter can activate it. I read it as a leftover from comparing two sources of the same information. The honest description is that the method returns the lines that were set, which is how the getter for the index lines right after it is described.

For the names I want one private static helper, `sortedKeys`, which takes a `Map<String, ?>` and returns a fresh sorted list. The wildcard matters because the tables map holds `TableMeta` values while the other two hold `TableLine`, and the helper only cares about the keys. I considered turning the fields into `TreeMap` so the keys would already be sorted, but that changes the storage to serve three getters and would still need a copy to avoid handing out a live view.

The copy is worth keeping deliberately. Today each call yields an independent, mutable `ArrayList`, and the migration code for both databases takes such lists of foreign key names into local variables. Whether any of it modifies the list still has to be checked, but with the helper the question does not arise: callers get the same kind of list, in natural string order, detached from the map.

For the comma logic I separate the two questions. `findLastColumn` answers where the last column or inline line is, returning -1 if there is none. The loop then settles `nextKomma` in one expression: an explicit `addComma` wins, the last column keeps the incoming null, and every other line gets a comma exactly when it comes before the last column. I keep the search conditional on `addComma == null`, so an explicit value still triggers no search, as now.

The tempting further step would be to make this a plain boolean, treating the last column as "no comma". I do not want that. The null is passed on to the single-line `addToTableMeta`, which probably hands it to the children of that line, where null means automatic placement again. Turning it into `Boolean.FALSE` would then strip the commas between the children of the last column. I put a short comment at the expression so that nobody tidies the null away later.

One detail in Java deserves care here. A conditional expression mixing a `Boolean` with a primitive `boolean` is typed as the primitive, which would unbox the null and throw a `NullPointerException` for the last column. Writing `Boolean.valueOf(i < lastColumn)` keeps both operands boxed, so the null passes through untouched. The form looks slightly wordy, but the call is necessary.

Take three lines with `addComma` null, where `isColumnOrInline()` gives true, true and false. Under the present code `lastColumn` becomes 1, and `nextKomma` is `TRUE` for index 0, null for index 1 and `FALSE` for index 2. Under the new expression index 0 is less than 1 and gives `TRUE`, index 1 equals `lastColumn` and gives the null, and index 2 gives `FALSE`. If no line is a column, `lastColumn` is -1 in both versions and all three get `FALSE`.

With `addComma` set to `Boolean.TRUE`, the present code skips the search, leaves `lastColumn` at -1 and never enters either if, so each line gets `TRUE`. In the new expression the first operand `addComma != null` already decides, with the same outcome. An empty array runs the loop zero times either way, and the null check on `tableLines` above it stays in front of everything.

For the constraints, suppose the set list is `["X"]` and one table has a check whose `getExpectedConstraint()` yields `"A"`. Today the method collects `["A"]`, discards it and returns `["X"]`. Afterwards it returns `["X"]` directly, the very same list object. I also considered making the switch a real option, but that would add a second behaviour nobody asks for; the Oracle schema class sets the lines itself and then reads them back through this getter.

Dropping the walk is only neutral if the accessors it calls on `TableMeta` and `TableLine` have no side effects. By their names and their use here they are probably plain getters, but I should confirm that before finishing. `addExpectedConstraint` is private and serves only this walk, so it goes too. `getExpectedConstraint` on `TableLine` belongs to another class and stays as it is, even if this was its only reader.

Tests should pin the behaviour rather than the structure. I would check that names added out of order come back sorted and that changing a returned list does not affect the next call. For the commas, a table with two columns followed by a foreign key is the main case, along with one whose last column has several children, since that guards the null. Finally, a table carrying an expected constraint should leave `getExpectedConstraintLines` returning only what was set.

@@ -58,9 +58,7 @@
    * @return the table names
    */
   public List<String> getTableNames() {
-    final List<String> result = new ArrayList<>(this.tableMap.keySet());
-    Collections.sort(result);
-    return result;
+    return sortedKeys(this.tableMap);
   }
 
   /**
@@ -69,9 +67,7 @@
    * @return the index names
    */
   public List<String> getIndexNames() {
-    final List<String> result = new ArrayList<>(this.idx.keySet());
-    Collections.sort(result);
-    return result;
+    return sortedKeys(this.idx);
   }
 
   /**
@@ -80,9 +76,7 @@
    * @return the foreign key names
    */
   public List<String> getForeignKeyNames() {
-    final List<String> result = new ArrayList<>(this.fk.keySet());
-    Collections.sort(result);
-    return result;
+    return sortedKeys(this.fk);
   }
 
   // ##################################################################################################
@@ -120,6 +114,18 @@
 
   // ##################################################################################################
   // Hilfsoperationen
+
+  /**
+   * Liefert die Schlüssel einer Map als neue, sortierte Liste.
+   *
+   * @param map {@link Map}
+   * @return List<String>
+   */
+  private static List<String> sortedKeys(final Map<String, ?> map) {
+    final List<String> result = new ArrayList<>(map.keySet());
+    Collections.sort(result);
+    return result;
+  }
 
   /** Addiert verfügbare Informationen in eine {@link TableMeta}-Definition. */
   public void addToTableMeta(
@@ -149,31 +155,25 @@
     if (tableLines == null) {
       return;
     }
-    final int last = tableLines.length - 1;
-    int lastColumn = -1;
-    if (addComma == null) {
-      for (int i = last; i >= 0; i--) {
-        final TableLine tableLine = tableLines[i];
-        if (tableLine.isColumnOrInline()) {
-          lastColumn = i;
-          break;
-        }
-      }
-    }
-    for (int i = 0; i <= last; i++) {
+    final int lastColumn = addComma == null ? findLastColumn(tableLines) : -1;
+    for (int i = 0; i < tableLines.length; i++) {
       final TableLine tableLine = tableLines[i];
-
-      Boolean nextKomma = addComma;
-      if (nextKomma == null && i < lastColumn) {
-        nextKomma = Boolean.TRUE;
-      }
-      if (nextKomma == null && i > lastColumn) {
-        nextKomma = Boolean.FALSE;
-      }
-
+      // Die letzte Spalte behält null, damit auch ihre Kinder automatisch getrennt werden.
+      final Boolean nextKomma =
+          addComma != null || i == lastColumn ? addComma : Boolean.valueOf(i < lastColumn);
       this.addToTableMeta(tableMeta, tableLine, nextKomma);
       this.addToTableMap(tableLine);
     }
+  }
+
+  /** Liefert die Position der letzten Spalte (oder Inline-Zeile), sonst -1. */
+  private static int findLastColumn(final TableLine[] tableLines) {
+    for (int i = tableLines.length - 1; i >= 0; i--) {
+      if (tableLines[i].isColumnOrInline()) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -202,44 +202,12 @@
   }
 
   /**
-   * Liefert die gesetzten erwarteten Constraints; die aus CHECKS, NOT-NULL und PK gesammelte Liste
-   * wird nur bei aktivierter Umschaltung geliefert.
+   * Liefert die gesetzten erwarteten Constraints.
+   *
+   * @return List<String>
    */
   public List<String> getExpectedConstraintLines() {
-    final List<String> result = new ArrayList<>();
-    final List<String> tableNames = this.getTableNames();
-    for (final String tableName : tableNames) {
-      final TableMeta tableMeta = Checks.requireNonNull(this.tableMap.get(tableName));
-      for (final TableLine tableLine : tableMeta.getChecks()) {
-        addExpectedConstraint(result, tableLine);
-      }
-      for (final TableLine tableLine : tableMeta.getColumns()) {
-        addExpectedConstraint(result, tableLine);
-      }
-      final TableLine tableLine = tableMeta.getPrimaryKey();
-      if (tableLine != null) {
-        addExpectedConstraint(result, tableLine);
-      }
-    }
-    final boolean useCollectedConstraints = false;
-    if (useCollectedConstraints) {
-      return result;
-    }
     return this.expectedConstraintLines;
-  }
-
-  /**
-   * Fügt ein erwtartetes Ergebnis zur Ergebnisliste dazu.
-   *
-   * @param expectedConstraints {@link List}
-   * @param tableLine {@link TableLine}
-   */
-  private static void addExpectedConstraint(
-      final List<String> expectedConstraints, final TableLine tableLine) {
-    final String expected = tableLine.getExpectedConstraint();
-    if (expected != null) {
-      expectedConstraints.add(expected);
-    }
   }
 
   /**
